The thumbnail that goes with a successful VIN result is always the full source bitmap, encoded as a quality-100 JPEG, and its scale factor is always reported as 1.0. A decoder that hands over a large frame pushes a large byte array through the result message, and nothing can cap it. Decoders should be able to choose a maximum thumbnail size. A larger bitmap would then be shrunk, keeping its aspect ratio, and the reported scale factor would be the real one. The default stays as it is today.

Today `sendBarcodeSucceededMessage` passes the caller's bitmap straight to `bundleThumbnail`. That method compresses the whole bitmap at quality 100 into the bundle under "barcode_bitmap" and always puts 1.0f under "barcode_scaled_factor". The only subclass we know of passes a bitmap it calls `smallBitmap`, so it probably shrinks the image itself before the call. The base class gives no help with this. Any other decoder that passes a full camera frame ships the whole image through the handler message. The scale factor key also exists to tell the receiver how the thumbnail relates to the source, but it can never hold anything other than 1.0.

I want the limit to be a per-decoder choice, and the base class should keep doing exactly what it does now. So I'll add an overridable hook, `getThumbnailMaxDimension`, that returns 0. A value of zero or less means "no limit". `sendBarcodeSucceededMessage` passes that value to a three-argument `bundleThumbnail`. I considered a mutable field or a new parameter on `sendBarcodeSucceededMessage`. A field would need placing and documenting among the final fields for a value that is really per-subclass policy. A new parameter would either change a signature that subclasses call or add yet another overload. The two-argument static `bundleThumbnail` stays, because subclasses may call it. It now delegates with a limit of 0, and its comment is kept true.

The scaling uses `Bitmap.createScaledBitmap`, which comes from a class the file already imports, with filtering on. The factor is `maxDimension / longest side`, and the same factor is applied to both width and height, so the aspect ratio holds. Each side is rounded and clamped to at least 1 pixel, so a very thin bitmap cannot yield a zero dimension. The reported "barcode_scaled_factor" becomes that ratio, which means thumbnail size divided by source size. Scaling happens only when the limit is positive and strictly smaller than the longest side. A bitmap that already fits is never enlarged and keeps the factor 1.0. The scaled copy is recycled once it has been compressed, but only if it is a distinct object from the source. The caller's bitmap is never recycled here. A null source still leaves both keys unset.

Take a 1600×400 source. Under the current code the receiver gets a 1600×400 JPEG with factor 1.0. That stays the same when the hook returns 0, which is the default. A subclass that returns 800 gets a longest side of 1600 and a factor of 0.5, so the receiver gets an 800×200 JPEG with factor 0.5. A 640×480 source with the same limit of 800 is left alone, at 640×480 with factor 1.0.

A test should pin these down. With the default hook, the bundle must be identical to today's. A source exactly at the limit must not be scaled. An oversized source must come out with its longest side equal to the limit and the matching factor. A null source must still add no keys. Receivers that read "barcode_scaled_factor" probably already multiply by it the way stock zxing does, but that still has to be checked on the activity side.

@@ -56,7 +56,7 @@
 			Message message = Message.obtain(handler,
 					R.id.vin_decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
-			bundleThumbnail(source, bundle);
+			bundleThumbnail(source, bundle, getThumbnailMaxDimension());
 			bundle.putString("scan_bitmap_save_path", path);
 			bundle.putInt("scan_mode", 1);
 			message.setData(bundle);
@@ -77,16 +77,46 @@
 	}
 
 	/**
+	 * Longest side, in pixels, allowed for the thumbnail sent with a successful
+	 * result. Subclasses override this to shrink large bitmaps; zero or less
+	 * keeps the bitmap at its own size.
+	 */
+	protected int getThumbnailMaxDimension() {
+		return 0;
+	}
+
+	/**
 	 * Stores the bitmap as a quality-100 JPEG under barcode_bitmap with scale factor 1.0. A null
 	 * source leaves both keys unset, so the receiver sees a null thumbnail and a scale of 0.
 	 */
 	protected static void bundleThumbnail(Bitmap source, Bundle bundle) {
+		bundleThumbnail(source, bundle, 0);
+	}
+
+	/**
+	 * Like bundleThumbnail(Bitmap, Bundle), but a bitmap whose longer side exceeds a positive
+	 * maxDimension is first scaled down keeping its aspect ratio, and barcode_scaled_factor then
+	 * holds the ratio of thumbnail size to source size.
+	 */
+	protected static void bundleThumbnail(Bitmap source, Bundle bundle, int maxDimension) {
 		if (source != null) {
+			Bitmap thumbnail = source;
+			float scaleFactor = 1.0f;
+			int longest = Math.max(source.getWidth(), source.getHeight());
+			if (maxDimension > 0 && longest > maxDimension) {
+				scaleFactor = (float) maxDimension / longest;
+				int width = Math.max(1, Math.round(source.getWidth() * scaleFactor));
+				int height = Math.max(1, Math.round(source.getHeight() * scaleFactor));
+				thumbnail = Bitmap.createScaledBitmap(source, width, height, true);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (thumbnail != source) {
+				thumbnail.recycle();
+			}
 			bundle.putByteArray("barcode_bitmap",
 					out.toByteArray());
-			bundle.putFloat("barcode_scaled_factor", 1.0f);
+			bundle.putFloat("barcode_scaled_factor", scaleFactor);
 		}
 	}
 }
